A media asset source carries a provider and an asset type, but once it is built nothing outside the class can read either value back. The only comparison on offer is full equality, where a null field must match a null field. Code holding a list of available assets, such as the list carried by a media-not-found error, cannot ask "is there one from this provider?" or "which ones are of this type?". We need read access to both values, plus matching against a requested provider and/or type where an unspecified part matches anything. This should work for single sources and for arrays of them.

Today the class stores two private final strings, `provider` and `assetType`, and exposes them only indirectly. `toString` prints them, `equals` compares them pairwise through `Intrinsics.areEqual`, `hashCode` folds them with nulls as 0, and `writeToParcel` writes them in a fixed order. There is no accessor, so a holder of a `MediaAssetSource` can log it or check it for exact equality, but cannot branch on its provider or type. I know that `MediaNotFoundErrorData` keeps a `MediaAssetSource[] availableAssets` filled through `CREATOR.createFromParcel`. That is exactly the kind of caller that wants to inspect what is available rather than just carry it around.

The first need is plain read access: `getProvider()` and `getAssetType()` return the stored values unchanged, nulls included. They go right after the constructor, in the file's style of `public final` methods and `this.` field access.

The second need is matching. `equals` is the wrong tool for a query. To find "any asset from provider local" with `equals`, a caller would have to guess the asset type too. A null in the probe would only match a stored null, not stand for "don't care". So I add an instance method `matches(String provider, String assetType)`. A null argument is a wildcard. A non-null argument must equal the stored value exactly, compared with `Intrinsics.areEqual` as `equals` already does. It follows that a stored null provider or type is matched only when that part of the request is a wildcard. That is the natural reading: a source whose provider is unknown cannot be claimed to come from "local". I considered case-insensitive or trimmed comparison, but nothing in the class normalises its values today. Quietly folding case in lookups while `equals` stays exact would make the two disagree for no stated reason.

Take a source built as ("local", "video"). Under the present lines the only question a caller can ask is `equals` against another instance, and `equals(new MediaAssetSource("local", null))` is false. Under the new lines, `matches("local", null)` is true, `matches(null, "video")` is true, `matches(null, null)` is true and `matches("remote", null)` is false. For a source built as (null, "image"), `matches("local", null)` is false because the stored provider is null, while `matches(null, "image")` is true.

Since the realistic callers hold arrays, I add two static helpers next to the instance logic rather than leaving every caller to write its own loop. `findFirst(sources, provider, assetType)` returns the first matching element in array order. It returns null when nothing matches or the array itself is null. `filter(sources, provider, assetType)` returns every matching element in their original order. It never returns null: a null array or no matches gives an empty array. Both skip null elements. That matters because a `MediaAssetSource[]` allocated by `new MediaAssetSource[count]` or by `newArray` starts as all nulls. If it is only partly filled, calling `matches` on a null element would throw.

For `filter` I count matches in one pass and fill a correctly sized array in a second. That avoids pulling in a collection type and a new import for what is a simple, small scan. The cost is calling `matches` twice per element, which is trivial for two string comparisons. The result stays an array, so it slots straight into code that already works with `MediaAssetSource[]`. I keep these helpers static on the class rather than on the error data class, because matching is about what a source is, and other holders of sources can use it too.

Nothing about the Parcel layout changes. `writeToParcel` still writes provider then assetType, and the `Creator` still reads them in the same order, so sources sent by older code still read back the same. `equals`, `hashCode` and `toString` are untouched, so existing uses in hash-based collections and logs behave as before. The header comment gains a sentence about read access and wildcard matching. The existing note about field order stays true as written.

A test should pin down the wildcard rules on a single instance: both wildcards match anything, including (null, null). A non-null request never matches a stored null, and a mismatch on either part fails even when the other part matches. For the array helpers, it should check that `findFirst` returns the earliest match and not a later equal one. It should check that `filter` preserves order and includes duplicates. Both should tolerate a null array and null elements, returning null and an empty array respectively. One more case is worth having: `matches(p, t)` with both arguments non-null agrees with `equals(new MediaAssetSource(p, t))` for non-null stored values. That keeps the two comparisons from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of nullable strings naming a media asset's provider and type, so it can travel
  * between Android components in a Parcel. writeToParcel and the Creator must agree on field order:
- * provider first, then assetType.
+ * provider first, then assetType. Both values can be read back, and a source or an array of sources
+ * can be matched against a requested provider and type, where a null request value matches anything.
  */
 package org.zenvarix.model;
 
@@ -23,6 +24,14 @@
       this.assetType = assetType;
    }
 
+   public final String getProvider() {
+      return this.provider;
+   }
+
+   public final String getAssetType() {
+      return this.assetType;
+   }
+
    @Override
    public final String toString() {
       return "MediaAssetSource(provider=" + this.provider + ", assetType=" + this.assetType + ")";
@@ -31,6 +40,16 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // A null argument acts as a wildcard; a non-null argument must equal the stored value exactly, so
+   // a stored null is only matched when that part of the request is a wildcard.
+   public final boolean matches(String provider, String assetType) {
+      if (provider != null && !Intrinsics.areEqual(provider, this.provider)) {
+         return false;
+      } else {
+         return assetType == null || Intrinsics.areEqual(assetType, this.assetType);
+      }
    }
 
    @Override
@@ -55,6 +74,20 @@
       return (this.provider == null ? 0 : this.provider.hashCode()) * 31 + (this.assetType == null ? 0 : this.assetType.hashCode());
    }
 
+   // Returns the first element of sources that matches, or null if none does or sources is null.
+   // Null elements are skipped.
+   public static final MediaAssetSource findFirst(MediaAssetSource[] sources, String provider, String assetType) {
+      if (sources == null) {
+         return null;
+      }
+      for (MediaAssetSource source : sources) {
+         if (source != null && source.matches(provider, assetType)) {
+            return source;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -62,6 +95,28 @@
       // the receiving side.
       out.writeString(this.provider);
       out.writeString(this.assetType);
+   }
+
+   // Returns the matching elements of sources in their original order. The result is never null and
+   // is empty when sources is null or nothing matches. Null elements are skipped.
+   public static final MediaAssetSource[] filter(MediaAssetSource[] sources, String provider, String assetType) {
+      if (sources == null) {
+         return new MediaAssetSource[0];
+      }
+      int count = 0;
+      for (MediaAssetSource source : sources) {
+         if (source != null && source.matches(provider, assetType)) {
+            count++;
+         }
+      }
+      MediaAssetSource[] result = new MediaAssetSource[count];
+      int index = 0;
+      for (MediaAssetSource source : sources) {
+         if (source != null && source.matches(provider, assetType)) {
+            result[index++] = source;
+         }
+      }
+      return result;
    }
 
    public static final class Creator implements Parcelable.Creator<MediaAssetSource> {
